The notification centre can only act on one notification at a time. A tap or long press always goes straight to the screen's callback for that single row, so clearing a batch of old notifications means handling them one by one. Users should be able to pick several notifications and then act on all of them together. While picking, tapping a row should mark or unmark it and the row should look selected. The screen needs to know how many rows are picked and which records they are. When nothing is being picked, taps and long presses must behave exactly as they do now.

Today the adapter is a thin binder. It keeps the caller's `listaNoti` reference, binds title, message and timestamp in `onBindViewHolder`, and gives each `Holder` the two listeners when `onCreateViewHolder` builds it. A tap calls `notiClick(position, v)`. A long press calls `notiClickLong(position, v)` and consumes the event. Nothing in the adapter holds any per-row state, so a row cannot be marked, and every gesture goes to the caller for one row only. That is why picking several notifications is impossible. Nothing stores the picks, nothing shows them, and nothing sends a tap anywhere except the caller's single-row handler.

The adapter is the right place for the picked set. It is the only component that knows which record a row is showing, and it controls how the row is drawn. If the screen kept the set, it would also have to reach into every bound row to highlight it, which the adapter does already.

The `Holder` is a static class and only knows the two listener references it was given. I could add a back-reference to the adapter or a new constructor, but `Holder` is public and its constructor shape may be relied on. A smaller route is to change what `onCreateViewHolder` passes in. It can hand the holder two lambdas that check the selection flag first. If the flag is set, they toggle the row. If it is not, they forward to `notiListener` or `notiListenerLong` exactly as before. Each holder still captures listeners at creation, and its click and long-click code stays untouched. One side effect is that the lambdas read the adapter fields when the gesture happens, instead of a copy taken at creation.

Next is how to store the picks. Storing positions would be fragile. The caller edits `listaNoti` itself and then notifies, so after a removal every position after it points at a different record. I store the `ModeloNotificaciones` objects instead. I do not know how that model defines equality, and two notifications with the same title and text must not count as one pick. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference. The picks then follow the record if the caller reorders the list.

`getSeleccionados` walks `listaNoti` in order and returns the picked records that are still present. Anything the caller has already removed drops out without extra work. The count sent to the new selection callback comes from that same walk, so the number the screen shows always matches what it would act on.

The adapter gets a small public surface, because the screen has to start and stop the mode and read the result. `iniciarSeleccion(position)` turns the mode on with that row picked. The caller can call it from its own long-press handler if it wants the usual "long press to start" pattern. I do not hard-wire that, because it would change what today's long press does. `seleccionarTodo` picks every record. `finalizarSeleccion` clears the set and redraws. `isModoSeleccion` lets the screen decide, for example, whether the back key should end the mode. A `SeleccionListener`, set through a setter, reports the current count after every change, and 0 means the mode has ended. It is optional and checked for null, so the existing constructor call keeps compiling and behaving the same.

While the mode is on, both tap and long press toggle the row. Sending a long press to the caller's popup in the middle of a multi-pick would be confusing. When the last pick is removed, the mode ends on its own and the count drops to 0. That avoids an empty selection state the user would have to leave by hand.

For drawing, `onBindViewHolder` sets `itemView.setActivated(...)`, true only when the mode is on and the bound record is in the set. Outside the mode every row is set to not activated. That matters because recycled rows would otherwise keep a stale highlight. For the highlight to show, the row layout probably needs a background that reacts to the activated state. That still has to be checked in the layout, but it keeps colours out of Java.

The toggle receives whatever `getBindingAdapterPosition` returned. That can be `RecyclerView.NO_POSITION` while a row is leaving, and it can be past the end if the caller shortened the list without notifying yet. So the toggle ignores -1 and out-of-range values, and `iniciarSeleccion` checks its bounds too. On the normal path the caller still receives the raw position as before, and the comment about tolerating -1 stays true.

Redraws are deliberately coarse where the scope is unclear. A single toggle calls `notifyItemChanged(position)`. Starting, selecting all and ending call `notifyDataSetChanged`, because any number of rows can change state.

Take an example with three notifications. Under the present lines, a tap on row 2 always gives `notiClick(2, v)`. Under the new lines, that is still what happens if the mode was never started. If the screen calls `iniciarSeleccion(1)` and the user then taps row 2, the caller's tap handler is not called. Rows 1 and 2 are drawn activated, `getSeleccionados` returns the records at indices 1 and 2 in that order, and the listener receives 2. Tapping row 1 and then row 2 empties the set, the mode ends, every row is redrawn without the highlight, the listener receives 0, and the next tap reaches `notiClick` again.

A test should check several things. A tap outside the mode still reaches `notiClick` with the same position. A tap inside the mode does not reach it. A pick survives the caller removing an earlier record and then notifying. A record the caller removes is absent from `getSeleccionados`. Removing the last pick reports 0 and turns the mode off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of notification records to RecyclerView rows that show title, message and
- * timestamp, and passes taps and long presses to two callbacks supplied by the caller. The adapter
+ * timestamp, and passes taps and long presses to two callbacks supplied by the caller. While
+ * selection mode is on, taps and long presses instead mark or unmark rows, which are drawn with the
+ * activated state and can be read back with getSeleccionados. The adapter
  * stores the caller's list reference directly, so the caller changes that list and then notifies
  * the adapter. Each Holder captures both listeners when it is created and reports the row's
  * binding-adapter position, which the caller uses to index back into the same list.
@@ -19,6 +21,9 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdaptadorNotificaciones extends RecyclerView.Adapter<AdaptadorNotificaciones.Holder> {
     /**
@@ -28,6 +33,13 @@
     private final Context context;
     NotiListener notiListener;
     NotiListenerLong notiListenerLong;
+    /**
+     * Rows picked while selection mode is on, kept by identity so a pick follows its record even
+     * if the caller reorders or removes entries in listaNoti.
+     */
+    private final Set<ModeloNotificaciones> seleccionados = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean modoSeleccion = false;
+    SeleccionListener seleccionListener;
     public AdaptadorNotificaciones(Context  context, ArrayList<ModeloNotificaciones> listaNoti, NotiListener notiListener, NotiListenerLong notiListenerLong) {
         this.context = context;
         this.listaNoti = listaNoti;
@@ -40,7 +52,20 @@
     public AdaptadorNotificaciones.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptador_notificaciones,parent,false);
-        return new Holder(view,notiListener, notiListenerLong);
+        // In selection mode both gestures toggle the row; otherwise they reach the caller as before.
+        return new Holder(view, (position, v) -> {
+            if (modoSeleccion) {
+                alternarSeleccion(position);
+            } else {
+                notiListener.notiClick(position, v);
+            }
+        }, (position, v) -> {
+            if (modoSeleccion) {
+                alternarSeleccion(position);
+            } else {
+                notiListenerLong.notiClickLong(position, v);
+            }
+        });
     }
 
     @Override
@@ -48,11 +73,86 @@
         holder.txtTitulo.setText(listaNoti.get(position).getTitulo());
         holder.txtDescripcion.setText(listaNoti.get(position).getMensaje());
         holder.txtFecha.setText(listaNoti.get(position).getFechaHora());
+        holder.itemView.setActivated(modoSeleccion && seleccionados.contains(listaNoti.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return listaNoti.size();
+    }
+
+    public void setSeleccionListener(SeleccionListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+    }
+
+    public boolean isModoSeleccion() {
+        return modoSeleccion;
+    }
+
+    public void iniciarSeleccion(int position) {
+        if (position < 0 || position >= listaNoti.size()) {
+            return;
+        }
+        modoSeleccion = true;
+        seleccionados.clear();
+        seleccionados.add(listaNoti.get(position));
+        notifyDataSetChanged();
+        avisarSeleccion();
+    }
+
+    public void seleccionarTodo() {
+        if (listaNoti.isEmpty()) {
+            return;
+        }
+        modoSeleccion = true;
+        seleccionados.addAll(listaNoti);
+        notifyDataSetChanged();
+        avisarSeleccion();
+    }
+
+    public void finalizarSeleccion() {
+        boolean estabaActivo = modoSeleccion;
+        modoSeleccion = false;
+        seleccionados.clear();
+        if (estabaActivo) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
+    }
+
+    /**
+     * Picked records still present in listaNoti, in list order.
+     */
+    public ArrayList<ModeloNotificaciones> getSeleccionados() {
+        ArrayList<ModeloNotificaciones> resultado = new ArrayList<>();
+        for (ModeloNotificaciones noti : listaNoti) {
+            if (seleccionados.contains(noti)) {
+                resultado.add(noti);
+            }
+        }
+        return resultado;
+    }
+
+    private void alternarSeleccion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listaNoti.size()) {
+            return;
+        }
+        ModeloNotificaciones noti = listaNoti.get(position);
+        if (!seleccionados.remove(noti)) {
+            seleccionados.add(noti);
+        }
+        if (getSeleccionados().isEmpty()) {
+            finalizarSeleccion();
+            return;
+        }
+        notifyItemChanged(position);
+        avisarSeleccion();
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.seleccionCambiada(modoSeleccion ? getSeleccionados().size() : 0);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -96,4 +196,11 @@
     public interface NotiListenerLong{
         void notiClickLong(int position, View v);
     }
+
+    /**
+     * Reports how many rows are picked after every change; 0 means selection mode has ended.
+     */
+    public interface SeleccionListener{
+        void seleccionCambiada(int cantidad);
+    }
 }
